The string-building helpers in Utils run numbers and text together with nothing between them. A caller who wants readable output must put spacing inside the text arguments, and must drop it again when a text is empty. Two adjacent numbers cannot be kept apart at all when the text between them is empty.

Callers should be able to pass an optional separator to these helpers, including the one that sends a tagged message. It should appear only between non-empty values of the same call. Calls that pass no separator must produce exactly today's text, from Kotlin and from Java.

The string helpers here all do the same job: they take a few primitive values and texts and join them in a fixed order. Today they join them directly. appendFourValues says so in its own comment, which tells the caller that any spacing must come from type or extra, and the comment in sendFormatted says that the number follows message with no separator. So the limitation is known and deliberate, but it pushes a formatting concern into every caller's text arguments.

That is awkward in a concrete way. Take appendFourValues with a builder holding "len=", initialLength 3, type "bytes", finalLength 5 and extra "read". The present code leaves "len=3bytes5read" in the builder. To get readable output the caller has to pass " bytes " and " read", so the words stop being plain words and start carrying layout. The same words can then not be used elsewhere without trimming them first.

It gets worse when a text is empty. With an empty builder, the numbers 3 and 5, and empty type and extra, the present code produces "35". That is indistinguishable from the single number 35, and the caller can only avoid it by passing a blank where it means to pass no text. A separator given to the helper itself solves both cases, because the helper knows where one value ends and the next begins.

I give each of these helpers a trailing separator parameter whose default is the empty string. With that default, every separator append adds nothing, so the text is the same as now. I choose an option on the existing functions over a parallel set of spaced functions, because the order of the values is the substance of each helper, and a second set would have to repeat that order and keep it in step.

The simplest body would append the separator unconditionally between each pair of values. I decide against that because of the empty texts. With a space as separator, the empty type and extra from before would give "3", two spaces, "5" and a trailing space, which again leaves the caller to clean up. I want "3 5" there, so an empty text has to disappear together with its separator.

To get that rule in one place I put it in a small private function, appendSeparated. It receives the builder, the position where the current call began writing, the separator and the next text. It returns at once for an empty text. Otherwise it writes the separator if the builder has grown past the start position, and then writes the text. The first non-empty value of a call therefore never gets a separator in front of it.

The start position matters for the helpers that extend a builder passed in by the caller. In appendBooleanAndString, appendFourValues and appendLongAndString the builder may already hold text, and that text belongs to the caller. I record the builder's length on entry and compare against it, so "len=" is followed directly by 3 in the first example, and the full result with a space as separator is "len=3 bytes 5 read". A caller who wants a gap before the first value can append one itself.

For the helpers that create their own builder from a text, the start position is simply 0, since that first text is one of the joined values. buildLongString with value 42, prefix "id" and suffix "ms" gives "id42ms" today and still does without a separator. With a space it gives "id 42 ms". With an empty prefix and the same space it gives "42 ms", with no leading gap, because the builder is still empty when the number arrives.

Passing the numbers through toString before appending does not alter the text. Kotlin's decimal toString for Int and Long gives the same digits and sign as StringBuilder.append does for those types, and Boolean gives "true" or "false" either way. It does create a short-lived string per number, which I accept for the sake of one shared rule instead of one variant for each primitive type.

appendLongAndString needs slightly different handling. Its long goes through w_2.i, and I do not want to assume anything about what that call returns beyond the fact that StringBuilder accepts it. So I keep the existing append of that result as it is and route only prefix through appendSeparated. If the result happens to be empty, the builder has not grown, and prefix is written without a separator, which is consistent with the other helpers.

sendFormatted builds exactly the text that appendInt builds: a message followed by an Int. Instead of teaching two places about the separator, I let sendFormatted call appendInt and hand the result to m_2.v, with tag still as the first argument. Without a separator, message "count" and value 7 still send "count7". With ": " as separator the text becomes "count: 7".

Compatibility needs some care, because a Kotlin default argument alone alters the method signature seen from Java. I mark each of these functions with @JvmOverloads, so the signature without separator continues to exist next to the new one. There may well be Java callers, and they then need no adjustment. The callers I know of use writeWithHandler and combineLongHash, which this does not affect; calls to the string helpers probably exist elsewhere, and since the new parameter is last, positional and named arguments both still resolve.

Several comments have to move with the behaviour. The ones in appendFourValues and sendFormatted state flatly that there is no separator, which becomes true only for the default. The comment in appendLongAndString should say that the separator stands between the converted long and prefix. I also describe the shared rule once in the comment at the top, so that a reader does not have to infer it from seven functions.

A test should first pin the defaults: each helper called without a separator gives the direct concatenation, for example "35" for the two numbers with empty texts. Then it should check the separator in the middle, a skipped empty prefix, suffix, type and extra, and a builder that already holds text. A negative number such as -1 is worth one case to confirm that its sign survives. For appendBooleanAndString the test should also confirm that the returned string is still the whole builder, including what was there before the call.

@@ -2,7 +2,8 @@
  * Stateless helpers that fold primitive values into Int hash accumulators, build or extend strings
  * from numbers and text, read from a Bundle or list, and forward short fixed sequences of calls to
  * other objects. The object holds no state of its own, and the functions that take a StringBuilder
- * change it in place.
+ * change it in place. The string helpers that take a separator write it only between non-empty
+ * values of the same call; when it is left out, the values are joined directly.
  */
 package util3
 
@@ -44,15 +45,18 @@
         return baseHash - (a + b) * m
     }
 
+    @JvmOverloads
     fun appendBooleanAndString(
         message: String,
         sb: StringBuilder,
         boolVal: Boolean,
+        separator: String = "",
     ): String {
         // The appended text stays in sb, and the result is the builder's full contents, not only
-        // the text appended here.
-        sb.append(boolVal)
-        sb.append(message)
+        // the text appended here. No separator is put between the earlier contents and boolVal.
+        val start = sb.length
+        appendSeparated(sb, start, separator, boolVal.toString())
+        appendSeparated(sb, start, separator, message)
         return sb.toString()
     }
 
@@ -94,27 +98,36 @@
         return list[list.size - subtractValue]
     }
 
+    @JvmOverloads
     fun newBuilderWithInt(
         value: Int,
         message: String,
         message2: String,
+        separator: String = "",
     ): StringBuilder {
-        return StringBuilder(message).append(value).append(message2)
-    }
-
+        // message is itself one of the joined values, so the run starts at 0.
+        val sb = StringBuilder(message)
+        appendSeparated(sb, 0, separator, value.toString())
+        appendSeparated(sb, 0, separator, message2)
+        return sb
+    }
+
+    @JvmOverloads
     fun appendFourValues(
         sb: StringBuilder,
         initialLength: Int,
         type: String,
         finalLength: Int,
         extra: String,
-    ) {
-        // The four values are appended in this order with no separators, so any spacing must come
-        // from type or extra.
-        sb.append(initialLength)
-        sb.append(type)
-        sb.append(finalLength)
-        sb.append(extra)
+        separator: String = "",
+    ) {
+        // The four values are appended in this order. Without a separator any spacing must come
+        // from type or extra; with " ", the values 3, "", 5, "" give "3 5".
+        val start = sb.length
+        appendSeparated(sb, start, separator, initialLength.toString())
+        appendSeparated(sb, start, separator, type)
+        appendSeparated(sb, start, separator, finalLength.toString())
+        appendSeparated(sb, start, separator, extra)
     }
 
     fun sumOfFour(
@@ -166,13 +179,16 @@
         }
     }
 
+    @JvmOverloads
     fun sendFormatted(
         value: Int,
         message: String,
         tag: String,
-    ) {
-        // The number follows message with no separator, and tag is the first argument to m_2.v.
-        m_2.v(tag, StringBuilder(message).append(value).toString())
+        separator: String = "",
+    ) {
+        // The number follows message, directly unless a separator is given, and tag is the first
+        // argument to m_2.v.
+        m_2.v(tag, appendInt(value, message, separator))
     }
 
     fun putTwoEntries(
@@ -187,29 +203,43 @@
         channels[key2] = value2
     }
 
+    @JvmOverloads
     fun buildLongString(
         value: Long,
         prefix: String,
         suffix: String,
-    ): String {
-        return StringBuilder(prefix).append(value).append(suffix).toString()
-    }
-
+        separator: String = "",
+    ): String {
+        // With " " as separator, 42, "id" and "ms" give "id 42 ms", and an empty prefix "42 ms".
+        val sb = StringBuilder(prefix)
+        appendSeparated(sb, 0, separator, value.toString())
+        appendSeparated(sb, 0, separator, suffix)
+        return sb.toString()
+    }
+
+    @JvmOverloads
     fun appendLongAndString(
         startTime: Long,
         prefix: String,
         builder: StringBuilder,
-    ) {
-        // The long goes through w_2.i before it is appended, and prefix comes after it.
+        separator: String = "",
+    ) {
+        // The long goes through w_2.i before it is appended, and prefix comes after it, with the
+        // separator between the two.
+        val start = builder.length
         builder.append(w_2.i(startTime))
-        builder.append(prefix)
-    }
-
+        appendSeparated(builder, start, separator, prefix)
+    }
+
+    @JvmOverloads
     fun appendInt(
         len: Int,
         message: String,
-    ): String {
-        return StringBuilder(message).append(len).toString()
+        separator: String = "",
+    ): String {
+        val sb = StringBuilder(message)
+        appendSeparated(sb, 0, separator, len.toString())
+        return sb.toString()
     }
 
     fun validateValues(
@@ -248,6 +278,23 @@
         output.r(c)
     }
 
+    private fun appendSeparated(
+        sb: StringBuilder,
+        start: Int,
+        separator: String,
+        text: String,
+    ) {
+        // start is the builder's length before the first value of the call. Empty text is skipped
+        // together with its separator, and the first non-empty value gets no separator before it.
+        if (text.isEmpty()) {
+            return
+        }
+        if (sb.length > start) {
+            sb.append(separator)
+        }
+        sb.append(text)
+    }
+
     fun appendFloatAndChar(
         sb: StringBuilder,
         value: Float,
